On the refund request screen, one tap on the submit button sends the refund at once. The quantity and amount that go to the server come from the loaded quote, and the user never sees or confirms them. A refund cannot be taken back, so a stray tap is costly. A tap made before the quote has loaded is also dropped without any feedback.

Wanted: before anything is sent, the user sees the refund quantity and amount and explicitly confirms or cancels. A tap made before the quote arrives should tell the user the amount is still loading rather than doing nothing.

Right now the submit button's click listener calls `commit()`. If `data` is still null it returns silently. Otherwise it immediately calls `commitRefundOrder` with the user id, the three intent ids, `data.getGoods().getGoods_number()`, an empty placeholder string, the trimmed message, a second empty placeholder string and `data.getGoods_return_price()`. On success it shows "提交成功", posts `RefundChangeMessage`, opens `RefundDetailActivity` with the returned return id and finishes.

Two things follow from that. The quantity never appears on screen at all. The only value the user has seen is the amount in `moneyTv`. Both values go to the server on a single tap, with no chance to back out. And the silent early return means a user who taps while the quote is still in flight gets no sign that anything happened. They may keep tapping or assume the screen is broken. The comment above that return even says so.

The feature is a confirmation step. When the quote is loaded, tapping submit opens a dialog titled "确认退款" that lists the quantity and the amount from the quote, with "取消" and "确定" buttons. Only "确定" sends the request. The request itself moves unchanged into its own private method, `submit()`. It keeps the same arguments in the same order, the same success handling and the same EventBus post before `finish()`. `commit()` becomes the gatekeeper that decides whether to show the loading message or the dialog.

For the dialog I use `android.support.v7.app.AlertDialog`. It ships with the same appcompat library the screen already relies on for its `Toolbar`, so it adds no dependency and matches the theme of the rest of the activity. The positive button is a lambda calling `submit()`, in the same style as the existing `commitTv.setOnClickListener(view -> commit())`. The negative button gets a null listener, which simply closes the dialog.

I considered disabling `commitTv` until the quote arrives instead of messaging the user. `loadData()` only overrides `onData` of `MObserverResponse`, though, so there is no hook here for a failed load. The button would stay disabled forever after an error. A message on tap is honest in both cases and does not depend on how failures are handled elsewhere. So the null branch now calls `showMessage("退款金额加载中，请稍后")` and returns, still without sending anything.

A second tap while the confirmation is open should not stack another dialog on top. So the activity keeps the dialog in a field, `confirmDialog`, and `commit()` returns early if it exists and `isShowing()`. Holding the reference also lets the screen close it when it goes away. An `onDestroy()` override dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity is destroyed with the dialog up, for example on rotation. `BaseActivity` probably does its own cleanup there, which is why `super` is still called.

The dialog text is built with `String.format("退款数量：%s\n退款金额：%s", ...)`. `%s` works whether `getGoods_number()` returns a number or a string. The price is already passed to `setText` as text, so `%s` fits it too. `submit()` reads `data` again when the user confirms. Since `loadData()` runs only once from `init()`, that is the same quote that was shown in the dialog.

An example. Take a quote whose goods number is 1 and whose return price is "99.00", and a message of "  坏了 ". Under the present code, one tap immediately sends `commitRefundOrder(userId, orderId, recId, "2", 1, "", "坏了", "", "99.00")`, using service id "2" as `RefundServiceActivity` passes it. Under the new code the same tap opens a dialog reading "退款数量：1" and "退款金额：99.00". That exact request goes out only after "确定". "取消" leaves the screen as it was and sends nothing. A tap before the quote arrives sends nothing today and nothing afterwards, but now shows "退款金额加载中，请稍后".

Nothing a caller relies on changes. `start()` keeps its signature and extras. `RefundServiceActivity` still opens the screen the same way, and the generated view binding still targets the same fields. The request parameters, the success message, the order of the EventBus post and the detail screen launch are all preserved.

Three comments become false and need mending. The class header must say that submitting first asks for confirmation. The `data` field's comment must stop claiming that commit "does nothing" while the quote is null. The comment above the early return must stop describing a silent ignore. The comments in `init()` and `onData` still hold as written: nothing is sent before the quote returns, and the button is usable once the amount is visible.

Tests should pin down four things. A tap before the quote loads shows the loading message and makes no `commitRefundOrder` call. A tap after loading shows a dialog with the quote's quantity and amount and makes no call yet. Cancelling makes no call. Confirming makes exactly one call with the same arguments as before and then finishes the activity. The existing refund test that opens the screen with service id "2" probably taps the button and expects a request. That path now needs to press the dialog's positive button, so it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Refund request screen that reads order, item and service ids from the intent, fetches the refund
- * quote for them and shows the refundable amount. On submit it sends the quote's goods number and
- * amount together with the trimmed message. On success it posts RefundChangeMessage on the
+ * quote for them and shows the refundable amount. On submit it first asks the user to confirm the
+ * quote's goods number and amount in a dialog, and only after confirmation sends them together
+ * with the trimmed message. On success it posts RefundChangeMessage on the
  * EventBus, opens RefundDetailActivity for the returned return id and closes itself.
  */
 package com.lorvolia.jihao.modules.orders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,15 @@
   String recId;
   /**
    * Refund quote from the last getRefund response. It stays null until that response arrives, and
-   * commit does nothing while it is null.
+   * while it is null commit sends nothing and only tells the user the amount is still loading.
    */
   RefundBean data;
   String serviceId;
+  /**
+   * Confirmation shown before the refund is sent. Kept so a second tap does not open another one
+   * and so it can be closed together with the screen.
+   */
+  AlertDialog confirmDialog;
 
   public static void start(Context context, String orderId, String recId, String serviceId) {
     context.startActivity(
@@ -85,8 +92,25 @@
   }
 
   private void commit() {
-    // Taps made before the quote loads are ignored, with no message to the user.
-    if (data == null) return;
+    // Taps made before the quote loads send nothing; the user is told the amount is still loading.
+    if (data == null) {
+      showMessage("退款金额加载中，请稍后");
+      return;
+    }
+    // A tap while the confirmation is already open does not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    // The refund is only sent once the user has seen and confirmed the quantity and amount.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认退款")
+        .setMessage(String.format("退款数量：%s\n退款金额：%s", data.getGoods().getGoods_number(),
+            data.getGoods_return_price()))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> submit())
+        .create();
+    confirmDialog.show();
+  }
+
+  private void submit() {
     // The two empty strings fill the reason and address arguments that RefundAndBackActivity
     // supplies. The quantity and amount come from the loaded quote, not from user input.
     Api.beforeSub(
@@ -104,4 +128,13 @@
           }
         });
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away is closed with it, so no window leaks.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
